The y/x ratio that the table geometry stores for each seat, and for the dealer, is truncated to a whole number. On a typical screen, every seat except the leftmost one (and the dealer) gets a ratio of 0, so the line through the origin that this ratio describes is flat. The ratio should keep its fractional part, so that the line passes through the seat or dealer point.

setupTableGeometry fills four numbers per seat in seatLines and seatMidLines, and four in dealerLine. The third entry is documented as the point's y/x ratio, with 0 as the intercept, so it describes a line through the origin and the point. The code computes it as seatPositions[i][1] / seatPositions[i][0], and as dealerPosition[1] / dealerPosition[0]. Both arrays are int arrays, so this is integer division. The result is only widened to float after the fraction is already gone. The neighbouring computations in the same method avoid this by casting to float first, which is why the ratios stand out as wrong.

Here are the numbers for a 480-pixel-wide screen at density 1.5 with a 96-pixel-high seat, where seatOffset is 64. The dealer sits at (240, 7), so 7 / 240 gives 0 instead of about 0.029. The middle seats sit at (120, 64) and (240, 64), giving 0 instead of 0.533 and 0.267. The right seat sits at (360, 34), giving 0 instead of about 0.094. Only the leftmost seat at x = 1 comes out right, as 34, because dividing by one loses nothing. Anything that uses these ratios to aim from the top-left corner at a seat or at the dealer currently aims along y = 0.

The fix is to cast both operands to float before dividing, in the same way as the slope and intercept calculations next to it. Within the seat loop, seatLines and seatMidLines use exactly the same expression for their ratio. I compute it once into a local float and store it in both places. The intercept part of seatMidLines already uses the seat's vertical middle. The ratio stays the seat's own y/x, as it is today, because changing what that entry means is a separate question from fixing the truncation. The x2 reassignments that only carried the truncated ratio go away. x2 is assigned again before each later use, so nothing else reads the old value. The dealer ratio gets the same cast in place.

Seat x is never zero, because the leftmost seat is placed at x = 1 and the others at multiples of seatWidth. The dealer x is screenWidth / 2. So the float division cannot hit a zero divisor in normal layouts. The leftmost seat's value stays the same, 34 in the example. Slopes, intercepts and chipLines stay as they are. The stored types stay float, so callers that read these tables probably need no change, though whatever draws or animates along them will now follow a real diagonal and should be checked visually.

A test should build a Table with the example positions, set screenWidth and density, and run the geometry setup. It should then assert that seatLines[i][2] times the seat's x equals the seat's y, within a small tolerance, for all four seats. It should assert the same for seatMidLines[i][2], and that dealerLine[2] times 240 is close to 7. Under the current code, these checks fail for the dealer and for three of the four seats.

@@ -216,9 +216,12 @@
     		table.seatLines[i][0] = x2;
     		table.seatLines[i][1] = y2;
     		
-    		x2 = table.seatPositions[i][1] / table.seatPositions[i][0];
-    		
-    		table.seatLines[i][2] = x2;
+    		// The seat's y/x ratio, worked out in float. Both coordinates are ints, so a plain
+    		// division would truncate: seat (120, 64) would give 0 instead of 0.533, while seat
+    		// (1, 34) gives 34 either way. The same ratio is stored in seatMidLines below.
+    		float seatRatio = (float) table.seatPositions[i][1] / (float) table.seatPositions[i][0];
+    		
+    		table.seatLines[i][2] = seatRatio;
     		table.seatLines[i][3] = 0.0f;
     		
     		// Line through the chip stack and the balance label: the slope comes from the two
@@ -249,9 +252,7 @@
     		table.seatMidLines[i][0] = x2;
     		table.seatMidLines[i][1] = y2;
     		
-    		x2 = table.seatPositions[i][1] / table.seatPositions[i][0];
-    		
-    		table.seatMidLines[i][2] = x2;
+    		table.seatMidLines[i][2] = seatRatio;
     		table.seatMidLines[i][3] = 0.0f;
     		
     	}
@@ -264,7 +265,8 @@
 		table.dealerLine[0] = x3;
 		table.dealerLine[1] = y3;
 		 
-		x3 = table.dealerPosition[1] / table.dealerPosition[0];
+		// Float division, so (240, 7) gives about 0.029 rather than being truncated to 0.
+		x3 = (float) table.dealerPosition[1] / (float) table.dealerPosition[0];
 				
 		table.dealerLine[2] = x3;
 		table.dealerLine[3] = 0.0f;
